When the cart screen fails to get a usable answer, it misleads the user. A failed reload puts the empty-cart picture up without taking down the goods already listed. A cart or delete reply that cannot be read is ignored without a word. Rows already loaded should stay on screen when a load fails, and the empty picture should appear alone, only when there are no rows. An unreadable reply should tell the user, and after a delete the cart should also be fetched again. A reply that carries no goods list should count as an empty cart on every load.

The cart has three ways of not getting what it asked for: the request fails, the server answers with nothing useful, or the answer arrives but cannot be turned into a cart. Today the first two end alike and the third differently, and none leaves the screen in a state I would defend. I want one rule for all three.

The plain failures come first. Both onNoneData1 and onFailData1 call super and then make nodata visible, and neither touches ll or recyclerview. The comment there even says the empty view is shown without hiding the list views. With three rows on screen and a reload that fails, all three rows stay visible and the empty picture is visible too. The user sees goods and a claim that there are none.

A failed load says nothing about what is in the cart, so rows that loaded earlier are still the best information available. The right outcome with three rows is that they stay and nodata stays gone. With no rows, because the first load failed or the cart was already empty, nodata should be the only thing showing. The choice therefore depends on whether goodsBeans holds anything, and not on which callback fired.

I considered treating onNoneData1 as proof of an empty cart and clearing the list there. I decide against it. An empty cart already has its own route: the success callback with a list of size zero, which sets number to "0". The None callback also receives an errorMsg, which reads more like a refusal than an empty result. How the server uses it still has to be checked, but hiding a full cart because of a refusal is the worse mistake, so both callbacks get the same treatment.

Next is the unreadable reply. In onSuccessData1 the work sits inside nested checks, the innermost being that mBean is not null, and when a check fails the method simply ends. Its own comment says such replies leave the screen unchanged. If the very first load returns a string that does not parse, no message appears and nodata is not shown either. jsonToBean probably hands back null for such input, which is what the null checks suggest.

For that case I let the successful path return from inside the innermost block, so that anything reaching the bottom of the method is by definition a reply without a cart. There I show a short message and apply the same rule as for a failed load. Flattening the nested checks would read a little better, but it would re-indent the whole adapter and listener setup for no change in behaviour, and that would bury the real point.

The delete replies have the same gap, with a worse consequence. In onSuccessData2 and onSuccessData5 an unreadable answer skips everything, so the rows stay although the server may well have removed them. Suppose the user deletes two ticked rows out of five and the reply is not valid JSON: today five rows remain and nothing is said. I cannot know from such a reply whether the delete happened, so neither keeping the rows silently nor removing them locally is honest.

The server knows the answer, so the screen should ask it. After an unreadable delete reply I show a message and call requestData, the ordinary list load. If the two rows are gone on the server, the reload brings back three; if the delete did not happen, it brings back five. If the reload fails as well, the failed-load rule keeps the current rows. There is no loop, because a failed load does not start another one.

There is one more hole on the loading side. The code hands mBean.getValid() straight to getBean when goodsBeans exists, and assigns it directly when it does not. On a first load, a missing list leaves goodsBeans null and the size check sends us to the empty branch. On a later load, null goes into getBean, which probably walks the incoming list to carry ticks across and would throw. I replace a missing list with an empty one before the choice, so the later load gives the result the first one already gives: the empty view and "0".

Switching between goods and the empty picture is always the same three setVisibility calls, and the bug in the failure callbacks is exactly that two of them were left out. I put the three together in showGoods and use it in the loaded, empty and both delete branches as well as the failure path. For a loaded cart it gives nodata gone and the other two visible, and for an empty one the reverse, so those branches look as they do now.

Keeping the rows after a failure brings one new duty. The rows are drawn in normal or edit mode according to the flag passed to adapter.setData, and on success the adapter is given editTitle.isActivated() each time. When the tab is opened again the title is probably reset before the reload, so a failure could leave rows in edit mode under a title that says otherwise. showLoadFailed therefore passes the current mode and redraws. It does so only when there are rows, and in that case a successful load has already created the adapter.

Late replies need care too, because paths that used to do nothing now touch views and the activity. The generated binding sets its fields to null when it lets go of the views, so showLoadFailed does nothing if nodata is null. The messages are shown only while getActivity() returns something, and the reload after a delete sits behind the same condition. Without these checks, a bad reply that is harmless today could crash a closed screen.

The two messages are constants in the class, in Chinese like the comments around them. The messages I know of elsewhere come from string resources, and these could move there later; keeping them here keeps the change to one class. I add no message to onNoneData1 or onFailData1, because errorMsg already goes to super, which presumably shows it. That is worth confirming on a device, since a second message on top would be a nuisance.

A test should fix the outcomes and not the helpers. Load a cart with rows, then call onFailData1 and onNoneData1: recyclerview and ll are visible and nodata is gone. Do the same with nothing loaded and expect the reverse. Feed onSuccessData1 an object that is not a string and expect the same two results. Give a later load a reply without the list and expect the empty view with "0". For each delete callback, pass an unreadable reply and check that the rows are untouched and one list request goes out. The main screen still gets this fragment from its no-argument constructor, and the existing catalogue test still finds its list under the same id.

@@ -127,6 +127,16 @@
      */
     private int updateNum;
 
+    /**
+     * 购物车列表数据无法解析时的提示
+     */
+    private static final String LOAD_UNREADABLE = "购物车数据异常，请稍后重试";
+
+    /**
+     * 删除结果无法解析时的提示
+     */
+    private static final String DELETE_UNREADABLE = "删除结果异常，正在重新加载购物车";
+
     @Override
     protected void init() {
         StateUtil.setLightStatusBar(getActivity(),false);
@@ -410,23 +420,28 @@
 
     @Override
     public void onSuccessData1(Object t) {//加载数据的方法
-        // Replies that are not strings or that fail to parse leave the screen unchanged.
+        // Replies that are not strings, fail to parse or carry no data skip this block and are
+        // reported at the end of the method.
         if(t instanceof String) {
             CartBean mData = GsonUtil.jsonToBean((String) t, CartBean.class);
             if (mData != null) {
                 CartBean.DataBean mBean = mData.getData();
                 if (mBean != null) {
+                    List<CartBean.ValidBean> mValid = mBean.getValid();
+                    // A reply without the goods list counts as an empty cart, on the first load
+                    // and on every later one.
+                    if(mValid == null){
+                        mValid = new ArrayList<>();
+                    }
                     // The first load takes the server list as it is; later loads keep the user's
                     // ticks.
                     if(goodsBeans!=null){
-                        getBean(mBean.getValid());
+                        getBean(mValid);
                     }else {
-                        goodsBeans = mBean.getValid();
+                        goodsBeans = mValid;
                     }
                     if (goodsBeans != null && goodsBeans.size() > 0) {
-                        nodata.setVisibility(View.GONE);
-                        ll.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                        showGoods(true);
                         // Shows the number of rows, not the summed quantity.
                         number.setText(String.valueOf(goodsBeans.size()));
                         // Select-all is on only when every row is ticked.
@@ -483,14 +498,19 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        ll.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showGoods(false);
                         number.setText("0");
                     }
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+        // Only a reply without a usable cart gets here. The activity may be gone by the time it
+        // arrives.
+        if(getActivity() != null) {
+            ShowToast.makeText(getActivity(),LOAD_UNREADABLE);
+        }
+        showLoadFailed();
     }
 
     @Override
@@ -503,9 +523,7 @@
                 // When the last row is gone, the empty view shows and the selection is cleared.
                 if (goodsBeans.size() == 0) {
                     editTitle.setText(banji);
-                    ll.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showGoods(false);
                     goodsList.clear();
                 }else{
                     // An unticked row was never in goodsList, so only a ticked one is removed from
@@ -518,8 +536,11 @@
                 adapter.setData(goodsBeans, editTitle.isActivated());
                 adapter.notifyDataSetChanged();
                 number.setText(String.valueOf(goodsBeans.size()));
-            }
-        }
+                return;
+            }
+        }
+        // The reply could not be read, so the row stays until the server list says otherwise.
+        onDeleteUnreadable();
     }
 
     @Override
@@ -532,15 +553,16 @@
                 goodsList.clear();
                 if (goodsBeans.size() == 0) {
                     editTitle.setText(banji);
-                    ll.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showGoods(false);
                 }
                 setCartData();
                 adapter.notifyDataSetChanged();
                 number.setText(String.valueOf(goodsBeans.size()));
-            }
-        }
+                return;
+            }
+        }
+        // Same as for a single row: the ticked rows stay until the server list says otherwise.
+        onDeleteUnreadable();
     }
 
     @Override
@@ -589,14 +611,15 @@
     @Override
     public void onNoneData1(String errorMsg) {
         super.onNoneData1(errorMsg);
-        // Shows the empty view without hiding the list views.
-        nodata.setVisibility(View.VISIBLE);
+        // No cart came back, which does not mean that the cart is empty: rows already loaded stay
+        // on screen.
+        showLoadFailed();
     }
 
     @Override
     public void onFailData1(String errorMsg) {
         super.onFailData1(errorMsg);
-        nodata.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
@@ -629,4 +652,42 @@
         }
         money.setText(MyUtil.getTwoFloat(money1));
     }
+
+    /**
+     * 切换商品列表和空页面，两者只显示其一
+     */
+    private void showGoods(boolean mShow){
+        nodata.setVisibility(mShow ? View.GONE : View.VISIBLE);
+        ll.setVisibility(mShow ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(mShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表加载失败后的界面：已有商品时保留列表，没有商品时才显示空页面
+     */
+    private void showLoadFailed(){
+        // The views are null when the reply arrives after they were unbound.
+        if(nodata == null){
+            return;
+        }
+        boolean hasGoods = goodsBeans != null && goodsBeans.size() > 0;
+        showGoods(hasGoods);
+        if(hasGoods){
+            // The title may have left edit mode since the last load, so the kept rows are redrawn
+            // in the mode it shows now.
+            adapter.setData(goodsBeans, editTitle.isActivated());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除结果无法解析时，提示用户并重新加载列表，以服务器的数据为准
+     */
+    private void onDeleteUnreadable(){
+        // The activity may be gone by the time the reply arrives; then there is no list to renew.
+        if(getActivity() != null){
+            ShowToast.makeText(getActivity(),DELETE_UNREADABLE);
+            requestData();
+        }
+    }
 }
